The HMAC-SHA1 helper only returns Base64 produced with the DEFAULT flag, which always ends in a newline. Callers that need a clean value, such as one built into a request, have to remember to strip it themselves. Services that expect the MAC as lowercase hex cannot get that at all. Callers should be able to get the same HMAC-SHA1 either as single-line Base64 or as lowercase hex. The existing method must return exactly what it returns today. Hex output should match the MD5 helper's format of two lowercase digits per byte with leading zeros kept.

Today `sha1(msg, key)` builds a `SecretKeySpec` from the UTF-8 bytes of the key, runs `Mac.getInstance("HmacSHA1")` over the UTF-8 bytes of the message, and returns `new String(Base64.encode(rawHmac, Base64.DEFAULT))`. The comment beside that return already says it: a 20-byte MAC encodes to 28 characters, and DEFAULT appends a newline. So every result is 29 characters, and the last one is `\n`. Any failure is printed and the method returns null.

The API controller calls `StringUtils.sha1(cnnstr, SecretKey).replace("\n", "")`. Each caller has to know about that newline and remove it by hand. There is also no way to get the MAC in hex. Hex is the other common way to carry a MAC, and the file already emits hex for MD5. So the gap is output format, not the MAC itself.

I want two new public entry points beside `sha1`. The first, `sha1NoWrap`, returns Base64 encoded with `Base64.NO_WRAP`, so a 20-byte MAC comes back as exactly 28 characters with no line terminator. The second, `sha1Hex`, returns the same 20 bytes as 40 lowercase hex digits. `sha1` itself must keep encoding with DEFAULT. Existing callers strip the newline, but other code may compare or store the raw value, and I do not want to change what they get.

To avoid writing the MAC three times, I move the key-spec, `Mac.getInstance`, `init` and `doFinal` steps into a private `hmacSha1(msg, key)` that returns the raw bytes and throws. Each public method then wraps it in the same try/catch that `sha1` uses now: print the stack trace and return null. That keeps the file's error style, where most helpers print the error and return null, as the class comment says. The `HASH_ALGORITHM` and `ENCODING` locals move into the helper unchanged, so the key is still read as UTF-8 and the message still uses `"UTF-8"`.

One alternative the code suggests is a single method taking a Base64 flags int. That would expose Android's flag values as part of this class's API, and it cannot express hex at all. Another is an overload of `sha1` with a boolean. A bare boolean at the call site reads poorly, and it still leaves hex out. Two named methods read clearly at the call site and cost little.

For hex I need an encoder. `getMd5Hash` currently uses `new BigInteger(1, messageDigest).toString(16)` and then left-pads with `"0"` until the string is 32 long. Its comment explains why: BigInteger drops leading zeros. That padding is tied to the MD5 length of 32. Reusing the same trick for a 20-byte MAC would need a second magic number, 40, and a second padding loop. Instead I add a private `toHex(byte[])` that writes two digits per byte with `Character.forDigit(..., 16)`, one for the high nibble and one for the low. `forDigit` yields lowercase letters, so the output matches what BigInteger's `toString(16)` produces today.

I then switch `getMd5Hash` to `return toHex(messageDigest);`. This keeps the two hex producers in this file from drifting apart, and it removes the padding loop whose comment only makes sense for BigInteger. After that, nothing else uses `BigInteger`, so its import goes. The observable MD5 result must not change. Take a digest whose first byte is 0x0f. Today BigInteger prints it starting with `f` and gives 31 digits, and the loop prepends one `0`, so the string starts `0f`. `toHex` writes `0` for the high nibble and `f` for the low nibble, so it also starts `0f`, and the length is 16 × 2 = 32 without any padding. A digest starting 0x00 0x0a gives `000a...` both ways. The old loop pads three missing digits; the new code writes them per byte. The charset used for MD5 input, the platform default via `s.getBytes()`, is untouched. The `NoSuchAlgorithmException` catch and its `Log.e("MD5", ...)` also stay exactly as they are.

As a worked example for the HMAC paths, take any message and key. `hmacSha1` produces 20 bytes. `sha1` returns those bytes as 28 Base64 characters plus `"\n"`, so 29 characters, exactly as now. `sha1NoWrap` returns the same 28 characters with nothing after them. `sha1(...).replace("\n", "")` and `sha1NoWrap(...)` are therefore equal for every input, which is the property that lets a caller switch over. `sha1Hex` returns 40 characters from `0-9a-f`, and decoding them as hex gives back the same 20 bytes that the Base64 forms decode to.

Edge cases: an empty message is valid for HMAC, so all three methods still return a MAC. An empty key is rejected by `SecretKeySpec`, which throws `IllegalArgumentException` inside `hmacSha1`. It is caught by the public method's `catch (Exception e)`, so all three return null, as `sha1` does today. A null message or key throws a NullPointerException inside the helper, which is caught the same way. I do not add guards; that matches present behaviour. The `throws Exception` on the helper only matters internally, because every public caller catches it.

Nothing else in the file needs to change. The AES encrypt and decrypt methods do not touch the HMAC or hex code. The `Base64` and `Mac` imports are already present, and `Character` needs no import. I update the javadoc on `sha1` to point at the no-wrap variant. I also extend the class comment so it mentions that HMAC output comes in several encodings. The comment about 28 characters plus a newline stays next to the DEFAULT encode, where it is still true.

Tests should pin several things. `sha1` output must be byte-for-byte unchanged for a few fixed inputs, including the trailing newline. `sha1NoWrap` must equal `sha1` with `"\n"` removed and have length 28. `sha1Hex` must have length 40, contain only lowercase hex, and agree with the Base64 forms after decoding. An empty key must make all three return null. For MD5, compare `getMd5Hash` against fixed strings whose digests start with a zero nibble and with a zero byte, to show that the switch to `toHex` keeps the 32-digit, zero-preserving form.

Callers keep compiling unchanged. The controller's `sha1(...).replace("\n", "")` still gets the same string. Both `getMd5Hash(...).substring(0, 16)` call sites still receive a 32-character lowercase string, so the 16-character AES keys derived from them stay identical. Moving the controller to `sha1NoWrap` can happen separately; it is not needed here.

@@ -3,7 +3,6 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,7 +15,7 @@
 
 /**
  * Encryption, hashing and decryption helpers. Most of them print the error and return null on
- * failure.
+ * failure. HMAC-SHA1 is available as Base64 (with or without the trailing newline) or as hex.
  */
 public class StringUtils {
 
@@ -86,15 +85,8 @@
 			digest.update(s.getBytes());
 			byte messageDigest[] = digest.digest();
 
-			// Create Hex String
-			String h = new BigInteger(1, messageDigest).toString(16);
-			// BigInteger drops leading zeros: a digest starting 0x0f yields 31 digits before this
-			// padding.
-			while (h.length() < 32) {
-				h = "0" + h;
-			}
-
-			return h;
+			// Create Hex String; toHex keeps leading zeros, so 16 bytes always give 32 digits.
+			return toHex(messageDigest);
 		} catch (NoSuchAlgorithmException e) {
 			Log.e("MD5", e.getLocalizedMessage());
 		}
@@ -103,19 +95,12 @@
 	}
 
 	/**
-	 * HMAC-SHA1 of msg under the UTF-8 key, returned as Base64.
+	 * HMAC-SHA1 of msg under the UTF-8 key, returned as Base64. The result ends in a newline; use
+	 * sha1NoWrap for the same value without it.
 	 */
 	public static String sha1(String msg, String key) {
 		try {
-			final String HASH_ALGORITHM = "HmacSHA1";
-			final String ENCODING = "UTF-8";
-			SecretKeySpec signingKey = new SecretKeySpec(key.getBytes("UTF-8"), HASH_ALGORITHM);
-			Mac mac;
-
-			mac = Mac.getInstance(HASH_ALGORITHM);
-			mac.init(signingKey);
-
-			byte[] rawHmac = mac.doFinal(msg.getBytes(ENCODING));
+			byte[] rawHmac = hmacSha1(msg, key);
 			// A 20-byte MAC encodes to 28 characters; the DEFAULT flag also appends a newline.
 			return new String(Base64.encode(rawHmac, Base64.DEFAULT));
 		} catch (Exception e) {
@@ -123,6 +108,46 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * HMAC-SHA1 of msg under the UTF-8 key, returned as 28 Base64 characters with no line breaks.
+	 */
+	public static String sha1NoWrap(String msg, String key) {
+		try {
+			byte[] rawHmac = hmacSha1(msg, key);
+			return new String(Base64.encode(rawHmac, Base64.NO_WRAP));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * HMAC-SHA1 of msg under the UTF-8 key, returned as 40 lowercase hex digits.
+	 */
+	public static String sha1Hex(String msg, String key) {
+		try {
+			byte[] rawHmac = hmacSha1(msg, key);
+			return toHex(rawHmac);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	private static byte[] hmacSha1(String msg, String key) throws Exception {
+		final String HASH_ALGORITHM = "HmacSHA1";
+		final String ENCODING = "UTF-8";
+		SecretKeySpec signingKey = new SecretKeySpec(key.getBytes("UTF-8"), HASH_ALGORITHM);
+		Mac mac;
+
+		mac = Mac.getInstance(HASH_ALGORITHM);
+		mac.init(signingKey);
+
+		return mac.doFinal(msg.getBytes(ENCODING));
 	}
 
 	/**
@@ -156,4 +181,17 @@
 		return decrypted;
 	}
 
+	/**
+	 * Lowercase hex, two digits per byte, leading zeros kept.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+
+		return sb.toString();
+	}
+
 }
